When the chat screen asks for a second permission while the dialog for the first is still open, the first asker loses its answer and the second is turned away without the user ever seeing the question. Overlapping requests should be put to the user one after another, in the order they were made. Each asker should hear once, about its own request only; results for a code that is not being asked about should no longer reach anyone. If the screen is destroyed, requests still waiting their turn should be answered as cancelled. A single request must keep working as it does today.

The activity keeps exactly one permission listener. Each call to requestPermissions overwrites the permissionListener field and goes straight to the platform, and onRequestPermissionsResult hands whatever arrives to the listener that happens to be in the field. That is fine while requests never overlap. A chat screen is a place where they can, for instance when one control wants the camera and another wants the microphone before the first dialog is closed.

Two things go wrong then. The field forgets the first listener, and Android itself allows only one permission request per activity at a time: a second one made during the first is answered at once, with empty arrays, which means cancelled. So the second asker is refused without the user being asked, and the first asker's real answer goes to the wrong object.

Take request 5 for the camera from listener A, then request 6 for the microphone from listener B while the camera dialog is up. Under the present lines the field becomes B, B receives code 6 with empty arrays, and when the user grants the camera, B also receives code 5 with a result of 0. A hears nothing. With the new behaviour, request 6 waits. A receives code 5 with 0, the microphone dialog opens, and B receives code 6 with whatever the user chooses there.

A map from request code to listener is the obvious smaller remedy, and I reject it. It would send code 5 back to A, but B would still be cancelled by the platform, because the second request would still be launched too early. It would be of little help when both requests come with the same listener object, as React Native's own permissions module probably does. The real need is to hold the second request back, so a first-in, first-out queue plus a note of the current request fits better.

Each waiting entry has to carry the permissions, the code and the listener, since all three are needed later. I keep them in a small private class, PendingRequest, which also knows how to answer its listener. The present result callback tolerates a null listener through its null check, so the answer method keeps that tolerance instead of letting a null listener fail when its result arrives.

Threads matter here. React Native runs native module methods off the main thread by default, so requestPermissions may well be called from there, while results arrive on the main thread. A lone field assignment gets by with that, but a queue and a current marker that must agree do not. I guard both with the queue as the lock, and I never hold the lock while calling the platform or a listener, since either can call back in. I considered moving everything to the main thread instead, but that would make a request asynchronous for callers that currently launch the dialog directly and see any exception from it.

Re-entrancy is the other subtle point. The platform may answer inside the launching call itself, when some other code in the activity already has a request open. The current marker is therefore set before the launch, so that immediate answer finds its request. When a result arrives, the marker is cleared before the listener runs, and the next launch follows after it. If the listener asks for something new from inside its callback, that request joins the back of the queue and the oldest one is launched. The later launch attempt then finds a current request and does nothing.

A launch can also throw, for example on a negative request code. If the marker stayed set after that, every later request would wait forever, so I clear it and rethrow. For a request made while nothing is open, the exception reaches the caller just as it does now. For one that had to wait, it surfaces when its turn comes, from the result callback, which is a small shift for a call that is a programming error anyway.

Matching on the code changes one more visible thing. Today the field is never cleared, so after request 5 has been answered, a result for code 9 is still passed to the same listener, and so is a repeated result for 5. With the new check, the first finds no current request with that code and the second finds none at all, so both are ignored. That is the right meaning for a listener that asked one question, and it keeps results meant for other code in the activity away from React.

Holding requests back creates a duty that the present code does not have. A request that is waiting when the activity is destroyed would never get any answer, where today it is at least cancelled immediately. So onDestroy answers the waiting ones with empty arrays, the same shape the platform uses for a cancelled request. It does so before the React host is told about the destruction, because a listener on the React side probably still needs the host's activity. I empty the queue into a list first, so a listener that asks again on being cancelled cannot keep the loop going.

The request whose dialog is actually open at that moment is left alone. The platform owns that one, and inventing an answer for it would be a new behaviour with no need behind it. The ordinary single request is also unaffected: the existing test asks for the camera with code 5, delivers a granted result for code 5, and records code times ten plus the result, which gives 50 before and after. The request is launched immediately, its code matches, and the arrays pass through untouched.

Tests should pin down the overlapping case first: two requests, a result for the first, and the check that only the first listener has heard; then a result for the second, and the check that it goes to the second alone. After that I would cover a result with an unknown code reaching nobody, a request made from inside a listener, and a destroyed activity cancelling a waiting request with empty arrays exactly once. The class comment also needs a sentence, since asking one at a time is now part of what this screen promises.

@@ -2,7 +2,8 @@
  * Hosts the React Native "Chat" screen inside a native activity. onCreate unpacks the ChatHandler
  * passed in the intent and starts the React app with the Bundle that handler builds. The lifecycle
  * callbacks forward resume, pause and destroy to the app-wide ReactInstanceManager. Back presses
- * and permission results are routed through React so JavaScript can handle them first.
+ * and permission results are routed through React so JavaScript can handle them first. Permission
+ * requests that overlap are put to the user one at a time, in the order they were made.
  */
 package com.lanmetra.thechurchapp.handlers.chat;
 
@@ -26,9 +27,40 @@
 import com.lanmetra.thechurchapp.getsemaniministries.R;
 import com.lanmetra.util.ThemeApplier;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class ChatActivity extends BaseActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
-    private PermissionListener permissionListener;
+    /**
+     * One call to requestPermissions, kept until it is answered.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PendingRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        void answer(String[] answeredPermissions, int[] results) {
+            if (listener != null) {
+                listener.onRequestPermissionsResult(requestCode, answeredPermissions, results);
+            }
+        }
+    }
+
+    /**
+     * Requests not yet put to the user, oldest first. Also the lock for currentRequest, because
+     * requests may come from another thread than the one that receives the results.
+     */
+    private final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
+    private PendingRequest currentRequest;
     /**
      * Taken from the application's shared ReactNativeHost when the activity object is created, so
      * every instance of this activity drives the same React instance.
@@ -47,9 +79,38 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // Only the latest listener is kept, and onRequestPermissionsResult passes results to it.
-        permissionListener = listener;
-        this.requestPermissions(permissions, requestCode);
+        synchronized (waitingRequests) {
+            waitingRequests.add(new PendingRequest(permissions, requestCode, listener));
+        }
+        askNextRequest();
+    }
+
+    /**
+     * Puts the oldest waiting request to the user, unless another one is still open. Android
+     * cancels a request that is made while the activity already has one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askNextRequest() {
+        PendingRequest next;
+        synchronized (waitingRequests) {
+            if (currentRequest != null || waitingRequests.isEmpty()) {
+                return;
+            }
+            next = waitingRequests.remove();
+            // Set before asking, since the answer can arrive during the call below.
+            currentRequest = next;
+        }
+        try {
+            this.requestPermissions(next.permissions, next.requestCode);
+        } catch (RuntimeException e) {
+            // A request that could not be made must not block the ones after it.
+            synchronized (waitingRequests) {
+                if (currentRequest == next) {
+                    currentRequest = null;
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -95,6 +156,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests that never got their turn are answered with empty arrays, as Android does for
+        // cancelled ones. This happens while React still has its host.
+        List<PendingRequest> cancelled;
+        synchronized (waitingRequests) {
+            cancelled = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+        for (PendingRequest request : cancelled) {
+            request.answer(new String[0], new int[0]);
+        }
         if (reactInstanceManager != null) {
             // The host is destroyed after super.onDestroy, and the root view is unmounted after
             // that.
@@ -115,9 +186,16 @@
 
     @Override
     public void onRequestPermissionsResult(int i, String[] strings, int[] ints) {
-        if (permissionListener != null) {
-            permissionListener.onRequestPermissionsResult(i, strings, ints);
-        }
+        PendingRequest answered;
+        synchronized (waitingRequests) {
+            answered = currentRequest;
+            if (answered == null || answered.requestCode != i) {
+                return;
+            }
+            currentRequest = null;
+        }
+        answered.answer(strings, ints);
+        askNextRequest();
     }
 
     @Override
